A taxon_dataset row can only be written as an INSERT or removed as a DELETE. Changing which dataset is primary for a taxon therefore means deleting and re-inserting rows. Nothing helps a caller make sure only one dataset per id stays flagged as primary. A list loaded from a cursor also gives no easy way to find its primary entry. The class should also build literal SQL that changes the flag on an existing row and clears the flag on the other datasets of the same id. It should also pick the primary entry out of a loaded list. Existing insert and delete output must stay exactly as it is.

The class turns one taxon_dataset row into two kinds of literal SQL. getInsertStatement writes all three columns inline, so id 5, dataset 2 and primary true give INSERT INTO taxon_dataset (id, dataset, is_primary) VALUES (5,2,1). getDeleteStatement removes a row by the id and dataset pair. Its javadoc is explicit that is_primary plays no part, so the same values give DELETE FROM taxon_dataset WHERE id = 5 AND dataset = 2. There is nothing in between. The primary flag of a row that already exists can only change by deleting the row and inserting it again.

The flag itself points to a rule the class never supports: a taxon should have one primary dataset. The database helper, as I know the program, builds a row for the custom dataset with is_primary set to true. It takes its insert and delete statements from that row. Inserting it does nothing to any other dataset row of the same id that is already marked primary, so two rows can end up flagged. The gap is in this class, because it is the one place that knows the column names and how the boolean is written as 1 or 0.

I want two new statements built the same way as the existing ones. The first is an UPDATE that sets is_primary on this row's key to the object's current flag. It writes 1 or 0 with the same ternary the insert uses. For id 5, dataset 2 and primary true it gives UPDATE taxon_dataset SET is_primary = 1 WHERE id = 5 AND dataset = 2. The second clears the flag on every other dataset of the same id, and it writes 0 no matter what this row's flag is. For id 5 and dataset 2 it gives UPDATE taxon_dataset SET is_primary = 0 WHERE id = 5 AND dataset <> 2. A caller that runs the clearing statement and then the insert or update of a row flagged primary ends up with exactly one primary row for that id. Run on its own, the clearing statement never touches the row it was built from.

The update and the delete both need the same key condition, so I move it into a private helper that both call. The delete output must not change by a single character. The helper builds COL_ID, " = ", id, " AND ", COL_DATASET, " = ", dataset. With "WHERE " in front, the delete for id 5 and dataset 2 is still DELETE FROM taxon_dataset WHERE id = 5 AND dataset = 2. The clearing statement needs <> for the dataset instead of =, so it writes its own condition and does not bend the helper with a parameter.

I also considered one statement that does both jobs, for instance an UPDATE using a CASE on dataset. That would hide two separate operations behind one string. It would also drift from the plain style the insert and delete keep. Two small statements are easier to read in a log and easier to run inside whatever transaction the caller already has.

On the reading side, listFromCursor returns every row, but a caller that wants the primary one has to loop over the list itself. A static lookup next to it that returns the first entry with is_primary set, or null when none is set, fits with it. I return the first match on purpose. If the data has already broken the one-primary rule, the answer still follows cursor order and does not throw. An empty list gives null.

Edge cases stay simple because every value is an int or a boolean. No quoting is needed, and negative ids come out as written, for example id = -1. The header comment currently lists only insert and delete statements, so it has to mention the update statements and why they exist. Nothing else changes. The columns, the parcel layout, the cursor conversion and the existing callers keep working as they do today.

A test should check the exact strings. For id 5, dataset 2, primary true, the update should read SET is_primary = 1 WHERE id = 5 AND dataset = 2. For the same object with primary false it should read SET is_primary = 0. The clearing statement should read SET is_primary = 0 WHERE id = 5 AND dataset <> 2 whatever the flag. The delete must match its old output exactly. The list lookup should be checked on an empty list, a list with no primary entry, and a list where the second and third entries are both primary, where it must return the second.

@@ -1,7 +1,8 @@
 /*
  * Holds one taxon_dataset row linking an id to a dataset with a primary flag. It converts the row
- * between cursor rows, literal SQL insert and delete statements, and a Parcel. The boolean is
- * stored as an int both in the table and in the Parcel.
+ * between cursor rows, literal SQL insert, delete and update statements, and a Parcel. The update
+ * statements let a caller keep a single primary dataset per id. The boolean is stored as an int
+ * both in the table and in the Parcel.
  */
 package com.quaratec.bioguide.tables;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Returns the first entry flagged as primary, or null when none of them is.
+     */
+    public static TaxonDataset findPrimary(List<TaxonDataset> datasets) {
+        for (TaxonDataset taxonDataset : datasets) {
+            if (taxonDataset.is_primary) {
+                return taxonDataset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the statement with the values written inline; for id 5, dataset 2 and primary true it
      * yields INSERT INTO taxon_dataset (id, dataset, is_primary) VALUES (5,2,1).
      */
@@ -71,6 +84,36 @@
     }
 
     /**
+     * Sets is_primary on the existing row for this id and dataset to the current flag; for id 5,
+     * dataset 2 and primary true it yields UPDATE taxon_dataset SET is_primary = 1 WHERE id = 5
+     * AND dataset = 2.
+     */
+    public String getUpdatePrimaryStatement() {
+        return "UPDATE"+" "+
+                TABLE_NAME+" "+
+                "SET"+" "+
+                COL_IS_PRIMARY+" = "+(is_primary?"1":"0")+" "+
+                "WHERE"+" "+
+                getKeyCondition();
+    }
+
+    /**
+     * Clears the primary flag on every other dataset row of the same id, so that this row can be
+     * the only primary one; for id 5 and dataset 2 it yields UPDATE taxon_dataset SET
+     * is_primary = 0 WHERE id = 5 AND dataset <> 2.
+     */
+    public String getClearOtherPrimaryStatement() {
+        return "UPDATE"+" "+
+                TABLE_NAME+" "+
+                "SET"+" "+
+                COL_IS_PRIMARY+" = 0"+" "+
+                "WHERE"+" "+
+                COL_ID+" = "+id+" "+
+                "AND"+" "+
+                COL_DATASET+" <> "+dataset;
+    }
+
+    /**
      * Deletes by the id and dataset pair only, so the row is removed whatever its is_primary
      * value; for id 5 and dataset 2 the condition is id = 5 AND dataset = 2.
      */
@@ -78,7 +121,14 @@
         return "DELETE FROM"+" "+
                 TABLE_NAME+" "+
                 "WHERE"+" "+
-                COL_ID+" = "+id+" "+
+                getKeyCondition();
+    }
+
+    /**
+     * Matches the single row for this id and dataset pair, e.g. id = 5 AND dataset = 2.
+     */
+    private String getKeyCondition() {
+        return COL_ID+" = "+id+" "+
                 "AND"+" "+
                 COL_DATASET+" = "+dataset;
     }
